The QR scanner has no way to light the code. In a dim room or a dark corridor the preview frames are too dark for the reader, and the user has no remedy except to find a brighter spot or pick a photo from the album. The scan screen should offer a torch switch next to its other controls on phones whose camera supports a torch. The switch should stay out of the way on phones without one. The light should come back on when the user returns from the album, and after a rotation.

Today the scan screen is built entirely in code in onCreate. It holds a SurfaceView for the preview, a hint line near the bottom, a "返回" control at the top start and a "相册" control at the top end. openCamera opens the back camera and rotates the display. It then reads the Camera.Parameters and writes them back only when continuous-picture focus is supported, and finally starts the preview with a preview callback. The flash mode is never touched anywhere. The decoder works on the luminance plane of each NV21 frame, so a badly lit code simply keeps failing. The frames keep arriving and nothing tells the user why. A torch is the obvious remedy, and the camera API already has a mode for it, FLASH_MODE_TORCH, which keeps the LED on while the preview runs.

The control follows the pattern the file already uses: a plain TextView with white 16sp text and the same dp padding. It sits at BOTTOM | CENTER_HORIZONTAL with a smaller bottom margin than the hint line's 80dp, so the two do not overlap. Its text reads "打开闪光灯" or "关闭闪光灯" depending on the state. It starts as View.GONE. Whether it is shown depends on the camera that actually opens, not on a guess made in onCreate. I keep it in a field, torchButton, next to a boolean torchOn that records what the user asked for.

A small helper, setTorch, does the actual switching. It returns false when no camera is open, and it catches the RuntimeException that Camera.setParameters throws when a driver rejects a flash mode. A failure to switch the light should never end the scan. If I folded the flash mode into the existing try block in openCamera, a refusal would land in its catch. That catch closes the camera, shows the permission toast and finishes the activity with RESULT_CANCELED, which is far too harsh for an optional light. So the torch gets its own guarded call. The click listener flips torchOn and updates the text only when setTorch succeeds. Otherwise it shows "无法切换闪光灯" through ToastUtil, as the rest of the file reports problems.

Support is decided in openCamera, after camera.startPreview(). The parameters object read earlier in that method is still valid for getSupportedFlashModes(). That call returns null on a camera without any flash, which counts as unsupported along with a list that lacks FLASH_MODE_TORCH. I apply the torch after the preview has started because a driver may ignore the flash mode until the preview is running. If the torch is unsupported, or torchOn is set but setTorch(true) fails, torchOn goes back to false. Then the label is refreshed and the control is made VISIBLE or GONE. This code sits inside the existing try, but nothing new in it can throw: setTorch catches its own failures, and the other calls only read values or update the control.

closeCamera hides the control. It runs from onPause, from surfaceDestroyed and from the failure path of openCamera, always on the main thread. While no camera is open a tap could do nothing useful, so it is better not to offer one. Releasing the camera physically switches the LED off. I deliberately leave torchOn alone there, and I add a comment saying so, because that flag is the user's choice and not the hardware state.

That choice is what makes the album round trip behave. The user turns the light on, taps "相册", and the picker covers the activity. onPause removes the surface callback and closes the camera, so the LED goes dark and the control disappears while the picker is open. Back in the activity, onResume reopens the camera through openCamera, which sees torchOn true and switches the torch on again after startPreview. The control reappears reading "关闭闪光灯". Under the present code there is nothing to restore, and the second scan attempt starts in the dark.

A rotation or another configuration change recreates the activity, and the fields are lost. torchOn is therefore written to the saved state in onSaveInstanceState under a private key, and read back at the very start of onCreate. A null bundle means a fresh start with the light off. The key is internal to this activity and is not part of the result the callers receive.

I considered turning the torch on automatically when frames look dark. That means measuring luminance on the decode thread and switching parameters from there, while the camera is owned by the main thread. It is more machinery than the problem needs, and it can dazzle a user scanning a glossy screen. A manual switch is predictable and stays entirely on the main thread, like every other touch of the camera field. I also considered reading the flash support once in onCreate through the PackageManager feature check. That describes the device, not the back camera Camera.open() actually returns, and it would not cover drivers that list a flash without a torch mode.

Two examples make the difference concrete. On a phone whose back camera reports a flash mode list containing FLASH_MODE_TORCH, the present code shows no light control at all. With the new lines the control appears reading "打开闪光灯". One tap makes setTorch(true) succeed, torchOn becomes true and the label changes to "关闭闪光灯". On a tablet whose camera returns null from getSupportedFlashModes(), both versions show no control. The new code also forces torchOn to false there, so a flag restored from a rotation on such a device cannot leave a stale "关闭闪光灯" label behind.

The result contract does not change. onScanned still returns the text under "barCode" with RESULT_OK, and back still returns RESULT_CANCELED. Both places that start this activity only read that result, so they need nothing new. The decode path, the finished and decoding flags, and the reader hints are untouched. Nothing about the torch reaches the decode thread.

The class Javadoc lists what the screen offers, so it gains a sentence about the light switch and its absence on phones without a torch. The file needs java.util.List for the supported-modes list. Every other call it makes comes from Camera, Camera.Parameters, Bundle, TextView, FrameLayout, View and ToastUtil, which the file already uses.

A test should pin down several behaviours on a device or emulator with a torch-capable camera. The control is hidden until the camera opens and visible after. A tap toggles both the label and the parameters' flash mode. After leaving for the album picker and returning, the flash mode is torch again. After a rotation with the light on, the light is still on. With a camera lacking a torch, the control should stay GONE, and a restored true flag should fall back to false. A refused setParameters should produce the toast and leave the activity scanning rather than finishing it.

@@ -41,24 +41,33 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫描二维码。Shows the camera preview and decodes preview frames until a QR code is read; "相册"
  * decodes a QR code picture chosen from the device instead. The text is returned with RESULT_OK
- * under the "barCode" extra. Back (or no usable camera) returns RESULT_CANCELED.
+ * under the "barCode" extra. Back (or no usable camera) returns RESULT_CANCELED. The light switch
+ * at the bottom turns the torch on for dim codes; it is hidden when the camera has no torch.
  */
 public class ZxingActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
     private static final String EXTRA_BAR_CODE = "barCode";
     private static final int REQUEST_PICTURE = 1;
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private Camera camera;
     private SurfaceView surfaceView;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private TextView torchButton;
+    /**
+     * The torch state the user asked for; it outlives closeCamera so that a reopened camera
+     * switches the light back on.
+     */
+    private boolean torchOn;
     /**
      * True while a frame is queued or being decoded; it is volatile because the decode thread
      * clears it and the main thread reads it.
@@ -72,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
         // Limiting the formats to QR codes keeps MultiFormatReader from trying its other barcode
         // readers on every frame.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -122,7 +132,36 @@
         });
         root.addView(album, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Hidden until openCamera finds a camera that supports the torch.
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(16);
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setVisibility(View.GONE);
+        updateTorchText();
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setTorch(!torchOn)) {
+                    torchOn = !torchOn;
+                    updateTorchText();
+                } else {
+                    ToastUtil.showToast("无法切换闪光灯");
+                }
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        torchParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(torchButton, torchParams);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -249,6 +288,17 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The torch is applied after startPreview, because a driver may ignore the flash mode
+            // until the preview runs; setTorch catches its own failures, so a refused torch never
+            // reaches the catch below.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!torchSupported || (torchOn && !setTorch(true))) {
+                torchOn = false;
+            }
+            updateTorchText();
+            torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             closeCamera();
             ToastUtil.showToast("无法打开相机，请检查相机权限");
@@ -264,6 +314,31 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera turns the light off, but torchOn is kept so openCamera can restore it.
+        torchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the torch of the open camera; false when there is no camera or the driver refuses
+     * the flash mode.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void updateTorchText() {
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
